The scanner tests can only send handheld broadcasts whose extras are all text. Some handhelds send the barcode as a byte array together with an integer length, and that form is checked in a single place, with an intent built by hand. Tests should be able to send such a scan as easily as a text one, with each value reaching the app in its own type. Byte scans should also be covered in the test panel, with a vendor switched off, for a driver, and when one follows another. Existing checks must stay.

The broadcast helper takes its extras as `Pair<String, String>` and puts each of them on the intent as a String. That suits the handhelds that send the code as text, but it cannot express the other form this file already knows about, where `barcode` is a ByteArray and `length` is an Int. A call that passes either of those values does not compile today.

The consequence shows in `aHandheldBroadcastArrivesWithItsSymbology`. Its last step abandons the helper, builds an Intent, sets the package, puts the two extras, sends the intent and then has to call `settle()` itself. Anyone who wants a byte scan in another test has to copy all of that, and forgetting the `settle()` call could let an assertion run before the app has handled the scan. That cost probably explains why byte scans are checked so thinly.

I widen the parameter to `Pair<String, Any>`. `Pair` is covariant in both of its type parameters, so every call that passes text pairs still compiles and still puts a String. Inside the helper, a `when` on the value picks the matching `putExtra` overload for String, ByteArray and Int. These branches matter because `putExtra` is resolved at compile time, and there is no overload for a plain `Any`.

Any other type throws an IllegalArgumentException that names the type and the extra. I prefer that to falling back on `toString()`. A length sent as the text "7" would probably be ignored by a receiver that reads an integer, and the test would then fail far from its cause, or pass for the wrong reason. Widening the parameter gives up some compile-time checking, and the exception makes up for it at the point of the mistake.

I considered an overload of the helper that accepts a finished Intent. It would remove the repeated `settle()` call, but each test would still have to assemble the extras and work out the length by hand. A small `byteScan` helper on top of `broadcast` serves the tests better, because it needs only the code and keeps the action and the two extra names in one place.

`byteScan` takes the code and some padding, which defaults to "xx". It sends the bytes of both, but gives only the size of the code's bytes as `length`. I take the length from the byte array rather than from `code.length`, because the receiver is told how many bytes count, not how many characters. For the digits and plain letters used here the two numbers are equal, but the byte count is the one that matches the extra's meaning.

The existing case shows that nothing shifts. The present lines send "PW12345xx" as nine bytes with a length of 7 and expect the newest record to be "PW12345". Under the new lines, `byteScan("PW12345")` appends the default padding to the seven bytes of the code, so the intent carries the same nine bytes and the same length of 7. The old assertion on `history[0].raw` stays, and beside it I check that the history now holds two records and that the newest has `ScanSource.SCANNER` as its source.

The length has a boundary worth pinning, which is an array with nothing to cut off. I send "7000123400000019" with empty padding, so all 16 bytes count, and then "PW12345" padded with "00000019". The second array is 15 bytes long with a length of 7, as if the tail of an earlier code were still in the buffer. The history should read "PW12345" and then "7000123400000019". An app that ignored the length would record "PW1234500000019", and one that reused the previous length would probably not arrive at "PW12345" either.

The test panel deserves its own case, because a correct raw value in the history does not prove that the scan is read as a label. With the depot account I send the 16 digits padded with "31", which makes 18 bytes. The panel should show "7000 1234 0000 0019" and "PARCEL", and the history should hold exactly one record with the 16 digits. If the padding leaked through, the grouped number would probably be different and the raw value certainly would be.

The switched-off vendor test ends by showing that a broadcast under another action still adds a record. I extend that ending with a byte scan, so that switching one vendor off is also shown not to silence the handhelds that send bytes. It has to come at the end, because both earlier checks expect an empty history. After it, the history should hold "PW12345" followed by "7000123400000019". I use two different codes on purpose, so that the check does not depend on how the app treats the same code sent twice in a row.

The two driver tests each gain a short step as well. After the shortcut test has seen its text scan in the panel, a byte scan should become the newest record, with the text scan still behind it. In the scan list, once back has closed the open record, a byte scan of "4006381333931" should add a row for that number while the row for the first scan remains. There I look for the start of the row only, because the wording after the number is not what this step is about.

All of this rests on the app already handling the byte form as the existing check describes, so I expect no change outside the tests. What still has to be checked by running them is that the panel and the driver's list treat a byte scan like a text one, which is probably so if the scan becomes an ordinary record before any screen sees it. The comment in the helper that says every extra is put as a String would become false, so it is reworded to say that each extra keeps its own type.

@@ -80,10 +80,30 @@
         settle()
     }
 
-    private fun Screen.broadcast(action: String, vararg extras: Pair<String, String>) {
-        // setPackage limits the broadcast to this app's receivers; every extra is put as a String.
-        activity.sendBroadcast(Intent(action).setPackage(activity.packageName).apply { extras.forEach { putExtra(it.first, it.second) } })
+    /** A handheld's broadcast; an extra may be a String, a ByteArray or an Int. */
+    private fun Screen.broadcast(action: String, vararg extras: Pair<String, Any>) {
+        // setPackage limits the broadcast to this app's receivers; every extra keeps its own type,
+        // since a receiver that reads bytes or a number would not find them in a String.
+        val intent = Intent(action).setPackage(activity.packageName)
+        extras.forEach { (name, value) ->
+            when (value) {
+                is String -> intent.putExtra(name, value)
+                is ByteArray -> intent.putExtra(name, value)
+                is Int -> intent.putExtra(name, value)
+                else -> throw IllegalArgumentException("Extra $name has unsupported type ${value.javaClass.name}")
+            }
+        }
+        activity.sendBroadcast(intent)
         settle()
+    }
+
+    /**
+     * A handheld that sends its code as bytes with a separate length: [padding] follows the code in
+     * the array but is not counted in the length, so the app must leave it out.
+     */
+    private fun Screen.byteScan(code: String, padding: String = "xx") {
+        val bytes = code.toByteArray()
+        broadcast("nlscan.action.SCANNER_RESULT", "barcode" to bytes + padding.toByteArray(), "length" to bytes.size)
     }
 
     @Test
@@ -114,6 +134,18 @@
     }
 
     @Test
+    fun aByteScanShowsInTheTestPanelWithoutItsPadding() {
+        val screen = openAsDepot("Scanner settings and test")
+        screen.waitFor("Catch scanner guns")
+        // 18 bytes with a length of 16: digits as padding, so a leak would change the number.
+        screen.byteScan("7000123400000019", padding = "31")
+        screen.waitFor("What arrived")
+        assertTrue(screen.text(), screen.shows("7000 1234 0000 0019"))
+        assertTrue(screen.shows("PARCEL"))
+        assertEquals(listOf("7000123400000019"), history.map { it.raw })
+    }
+
+    @Test
     fun aDriverOpensTheScannerSettingsFromTheShortcut() {
         val screen = Screen()
         screen.signIn("driver@crew.test", "van-2-door")
@@ -128,6 +160,9 @@
         screen.waitFor("What arrived")
         // The test panel shows the raw digits split into groups of four.
         assertTrue(screen.shows("7000 1234 0000 0019"))
+        // A handheld that sends bytes is heard for a driver too.
+        screen.byteScan("PW12345")
+        assertEquals(listOf("PW12345", "7000123400000019"), history.map { it.raw })
     }
 
     @Test
@@ -201,10 +236,20 @@
         assertEquals(1, history.size)
         // The barcode comes as bytes with a separate length, and only the first 7 bytes count:
         // "PW12345xx" becomes "PW12345", now the newest record.
-        screen.activity.sendBroadcast(Intent("nlscan.action.SCANNER_RESULT").setPackage(app.packageName)
-            .putExtra("barcode", "PW12345xx".toByteArray()).putExtra("length", 7))
-        screen.settle()
+        screen.byteScan("PW12345")
+        assertEquals(2, history.size)
         assertEquals("PW12345", history[0].raw)
+        assertEquals(ScanSource.SCANNER, history[0].source)
+    }
+
+    @Test
+    fun eachByteScanIsCutToItsOwnLength() {
+        val screen = openAsDepot("Scanner settings and test")
+        // The length covers the whole array here, so nothing is cut.
+        screen.byteScan("7000123400000019", padding = "")
+        // A shorter code with the tail of an earlier one still behind it in the array.
+        screen.byteScan("PW12345", padding = "00000019")
+        assertEquals(listOf("PW12345", "7000123400000019"), history.map { it.raw })
     }
 
     @Test
@@ -222,6 +267,9 @@
         // A broadcast under a different action is still heard, adding one record.
         screen.broadcast("com.scanner.broadcast", "data" to "7000123400000019")
         assertEquals(1, history.size)
+        // So is a handheld that sends bytes.
+        screen.byteScan("PW12345")
+        assertEquals(listOf("PW12345", "7000123400000019"), history.map { it.raw })
     }
 
     @Test
@@ -260,6 +308,10 @@
         // Back closes the open record and leaves its row in the list.
         assertFalse(screen.shows("What arrived"))
         assertTrue(screen.text(), screen.text().contains("Button \"7000 1234 0000 0019 Northpost label"))
+        // A byte scan that arrives while the list is open gets its own row beside the first.
+        screen.byteScan("4006381333931")
+        assertTrue(screen.text(), screen.text().contains("Button \"4006381333931"))
+        assertTrue(screen.text(), screen.text().contains("Button \"7000 1234 0000 0019"))
     }
 
     @Test
